On the detail screen, tapping the video view before the adviser data has arrived does nothing, and neither does tapping it when the adviser has no video. The user cannot tell the two cases apart and has to guess whether to tap again.

An early tap should be acknowledged with a short message, ask for the adviser data again in case the first request failed, and open the video once the URL is known. If there is no video, say so. A tap the user has since walked away from must not open anything later.

The video click listener does all its work inside `mVideoUrl?.let`, so it acts only when a URL is already stored. `mVideoUrl` starts as null and is filled only by `onSuccesses` of the adviser callback. Every tap before that is dropped without any feedback, and so is every tap afterwards if `urlList` was null or empty, because `firstOrNull` then leaves the field null.

The root of the problem is that a null `mVideoUrl` means two different things: the answer is not here yet, or the answer is here and contains no video. The listener cannot pick a sensible response from that one field. I therefore add `mAdviserLoaded`, which becomes true whenever the success callback runs, whatever it carried. With it, a null URL after loading reliably means that there is no video.

For a tap before loading, I want to keep the user's intent instead of only showing a message. A second flag, `mVideoTapPending`, records that someone is waiting. The callback checks it after storing the new URL, clears it, and then opens the preview or reports that no video exists. Disabling the video view until the data arrives would be simpler, but it would still leave the user with a control that gives no explanation, and it would stay disabled for good if the request failed.

Failure is the awkward case. The adviser callback here overrides only `onSuccesses`, and I do not want to rely on a failure hook in `TuoHttpCallback` whose signature I have not checked. Without such a signal, an early tap may mean that the request is still running or that it has already failed. If I only set the pending flag, the loading message would be untrue after a failure, since `initData` asks just once. So an early tap also calls `getAdviserInfo("3")` again, the same call `initData` makes. The cost is a possible duplicate request when the first one is merely slow. That seems acceptable for what is probably a plain read, and it makes the tap a way to recover. Because the callback clears the pending flag before it opens anything, two successful answers to one tap still open the preview only once.

Walking away needs care too. `LiveData` delivers to this activity only while it is at least started. If the user taps, leaves the screen and comes back later, the held result would arrive on return and launch a video that the user may no longer expect. I clear `mVideoTapPending` in `onStop`, so the result still fills the fields but opens nothing. Recreation is covered as well, because the flag belongs to the activity instance and starts as false in the new one.

Take an adviser whose `urlList` holds one entry, `"a.mp4"`, and a user who taps one second before the answer arrives. At present `mVideoUrl` is null at the tap, the `let` body is skipped, and the later callback only stores `"a.mp4"`; the user has to tap again. With the change, the tap sets `mVideoTapPending`, shows 视频加载中，请稍候 and repeats the request. When `onSuccesses` runs, it stores `"a.mp4"`, clears the flag and starts `CommonPreviewVideoActivity` with that URL.

Now take an adviser with an empty `urlList` and a tap after loading. Today `mVideoUrl` is null and nothing happens. Under the new lines `mAdviserLoaded` is true, so `openAdviserVideo` finds a null URL and shows 暂无视频. A success with a null `resultBean` gives the same message, since both field reads yield null in that case too. When a URL is already stored, a tap opens the preview immediately, exactly as it does now, with no message and no extra request.

Opening the preview and reporting a missing video are needed from both the listener and the callback, so they go into one private function, and the message display gets a small helper next to it. I write the two texts inline, since adding string resources would reach beyond this screen's class. The header comment and the comment above the callback body both say that such taps do nothing, so I correct them as well.

A test should pin down four cases. A tap before the result followed by a success with a URL starts the preview exactly once, even if a second success follows. A tap before a success with an empty list shows the no-video message and starts nothing. A tap followed by stopping the activity opens nothing when the result is delivered on return. A tap after a success with a URL starts the preview without calling `getAdviserInfo` again.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail screen whose data comes from two HomeJobVm requests, both made with type "3". On
  * start it clears Glide's memory and disk caches. The adviser callback stores an IM id and a video
- * URL in fields that the click listeners read later, so taps before that result arrives do
- * nothing. The image callback loads a large picture into ivPic.
+ * URL in fields that the click listeners read later. A tap on the video view before that result
+ * arrives is remembered, and the video opens when the result comes in, unless the screen was
+ * stopped in between. The image callback loads a large picture into ivPic.
  */
 package com.daldevan.common.home.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -26,6 +28,10 @@
 class ThirdRegionDetailActivity :  BaseActivity<ActivityThirdRegionDetailBinding>() {
     var mAdviserId : String? = null
     var mVideoUrl : String? = null
+    // True once the adviser callback has run, whether or not it brought a video URL.
+    private var mAdviserLoaded = false
+    // True while a tap on the video view waits for the adviser callback.
+    private var mVideoTapPending = false
     val homeJobVm by viewModels<HomeJobVm>()
     override fun initView() {
         try {
@@ -40,9 +46,14 @@
 
     override fun initListener() {
         mBinding.viewVideo.setOnMyClickListener {
-            mVideoUrl?.let {
-                // Opens the preview only after the adviser callback has set a URL.
-                CommonPreviewVideoActivity.startActivity(mContext,mVideoUrl!!)
+            if (mAdviserLoaded) {
+                openAdviserVideo()
+            } else {
+                // The first request may still be running or may have failed, so ask again and let
+                // the adviser callback open the video.
+                mVideoTapPending = true
+                showVideoTip("视频加载中，请稍候")
+                homeJobVm.getAdviserInfo("3")
             }
         }
         arrayOf<View>(mBinding.viewJobs,mBinding.btnContactOnline).setONMyClickListener {
@@ -57,13 +68,18 @@
         // requests at the end of the method.
         homeJobVm.adviserInfoLivedata.observe(this,object : TuoHttpCallback<Adviser>(){
             // A null or empty urlList leaves mVideoUrl null through firstOrNull, so tapping the
-            // video view does nothing.
+            // video view only reports that there is no video.
             override fun onSuccesses(resultBean: Adviser?, data: TuoBaseRsp<Adviser>) {
                 //获取顾问id
                 mAdviserId = resultBean?.adviserImId
                 //获取顾问视频
                 mVideoUrl = resultBean?.urlList?.firstOrNull()
-
+                mAdviserLoaded = true
+                // Cleared before opening, so a second result does not open the video again.
+                if (mVideoTapPending) {
+                    mVideoTapPending = false
+                    openAdviserVideo()
+                }
             }
         })
         homeJobVm.imagesByTypeLivedata.observe(this,object : TuoHttpCallback<ThirdJobData>(){
@@ -80,4 +96,24 @@
         //获取游轮详情数据
         homeJobVm.getImagesByType("3")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open the video by surprise.
+        mVideoTapPending = false
+    }
+
+    private fun showVideoTip(text: String) {
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show()
+    }
+
+    // Call only after the adviser callback has run; a null URL then means there is no video.
+    private fun openAdviserVideo() {
+        val url = mVideoUrl
+        if (url == null) {
+            showVideoTip("暂无视频")
+        } else {
+            CommonPreviewVideoActivity.startActivity(mContext,url)
+        }
+    }
 }
